The two private status helpers repeat the same granted/denied mapping, and their "request" names suggest they prompt the user, though they only read current state. The mapping should live in one place, with naming that matches the read-only checks, and every reported result unchanged.

Right now requestLocationPermission and requestPushPermission are identical except for the check they call. Each runs a boolean check and turns true into PermissionStatus.granted and false into PermissionStatus.denied. The first one also needs a comment warning that, despite its name, it never prompts the user. That comment is a sign the name is wrong. getPermissions calls both helpers once when it fills the array.

I want one small helper that maps a boolean to a status. getPermissions can then call it directly with checkPushPermission(context) and checkLocationPermission(context). That removes the duplicated ternary and both misleading "request" names. Its comment can say plainly that it only maps a check result and never prompts. I thought about going further and building the array from a loop over PermissionType. The array is sized by PermissionType.values().length, and only indices 0 and 1 are filled. InitCallBack relies on that order, and onOblazoInitialized receives the array as it is. Reworking the sizing or the order could change the length or what sits in each slot. That is outside a pure refactor, so the array construction stays exactly as it is.

Nothing outside this class can call the two request helpers, because they are private, so removing them breaks no caller. The check methods keep their own logic, including the rule that only ACCESS_FINE_LOCATION counts. The slot order stays push then location. A test should pin down both slots for each combination of notifications enabled or disabled and fine location granted or denied. It should also check that a device with only coarse location still reports location as denied.

Take a device with notifications enabled and fine location not granted. Today getPermissions returns entries whose toString gives "push permission: granted" and "location permission: denied". With the shared mapping, checkPushPermission returns true, which becomes granted, and checkLocationPermission returns false, which becomes denied, so the strings are the same. With notifications disabled and fine location granted, both versions give "push permission: denied" and "location permission: granted".

@@ -45,14 +45,10 @@
     }
 
     /**
-     * Despite the name, this never prompts the user; it only reads the current state.
+     * Maps the result of a read-only check to a status; it never prompts the user.
      */
-    private static PermissionStatus requestLocationPermission(Context context) {
-        return checkLocationPermission(context) ? PermissionStatus.granted : PermissionStatus.denied;
-    }
-
-    private static PermissionStatus requestPushPermission(Context context) {
-        return checkPushPermission(context) ? PermissionStatus.granted : PermissionStatus.denied;
+    private static PermissionStatus toStatus(boolean granted) {
+        return granted ? PermissionStatus.granted : PermissionStatus.denied;
     }
 
     /**
@@ -64,8 +60,8 @@
         // The array is sized by the enum, but only indices 0 (push) and 1 (location) are filled.
         // Any extra PermissionType value leaves null slots. InitCallBack depends on this order.
         Permission[] permissions = new Permission[PermissionType.values().length];
-        permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+        permissions[0] = new Permission(PermissionType.push, toStatus(checkPushPermission(context)));
+        permissions[1] = new Permission(PermissionType.location, toStatus(checkLocationPermission(context)));
         return permissions;
     }
 
